The delete key on the numeric keyboard only reports single clicks, so someone who mistypes a long code or phone number has to press it once per digit. On a TV remote that is tedious. Screens should be able to react when delete is held down, for instance by emptying the field, without also getting an ordinary delete for that hold. Screens that don't ask for this must behave as before.

The keyboard offers three optional callbacks, digit, delete and OK, and all of them come from button clicks. For delete, `setOnDeleteSymbolClickListener` just stores a function that receives the keyboard. None of the three tells a caller that the button is being held. With no long click handler on a button, Android treats a long hold as a click on release, so a hold and a tap look the same to the delete callback. The keyboard is used on a code entry screen and a phone sign-in screen, and a phone number is where clearing one digit at a time hurts most.

I want a separate optional callback for the hold, with the same shape as the delete one: it receives the `NumericKeyboard` and returns nothing. Having the keyboard clear the text itself is not an option, because it only reports presses and the screen owns the input. Firing the existing delete callback repeatedly during a hold would need no new method, but it would change what current callers receive and bring in timing choices. A distinct callback leaves the decision to the screen.

The obvious pattern would be another stored field read at click time. I prefer to attach the handler to `bDel` inside the setter. A permanently registered long click handler would mark the button as long clickable on every screen, which accessibility services can announce even where holding does nothing. Attaching on demand means a screen that never calls the new method keeps its delete button untouched. The overview comment at the top speaks of three callbacks and of handlers wired in the constructor, so it has to mention this fourth one and when it is attached.

Two details matter. The handler must return true, otherwise Android still delivers a click on release and the screen gets a clear followed by a delete. Passing null has to undo everything: `setOnLongClickListener(null)` on its own leaves the view long clickable, since the platform sets that flag whenever a listener is assigned, so I reset `isLongClickable` as well. Calling the setter again with another function simply replaces the handler. A key listener that consumes the confirm key on the delete button would probably stop the hold from being recognised; that is worth checking on any screen that uses both.

Take a field holding 4821 on a screen whose delete callback drops the last character. Today, holding delete gives one delete callback on release and leaves 482. With a hold callback that empties the field, the same hold calls it once, the field becomes empty and no delete callback follows, while a short tap still leaves 482. A test should pin down that `performLongClick()` on the delete button invokes the callback once with the keyboard and returns true, and that after passing null it returns false and the button is no longer long clickable.

@@ -1,6 +1,8 @@
 /*
  * Builds a numeric keypad from the keypad_numeric_v2 layout and turns button clicks into three
- * optional callbacks: digit, delete and OK. The constructor inflates the layout and wires click
+ * optional callbacks: digit, delete and OK. A fourth optional callback reports a held delete
+ * button; its handler is attached to the button only while that callback is set.
+ * The constructor inflates the layout and wires click
  * handlers that read the callback fields only at click time, so callers can set or replace
  * callbacks any time after construction. setKeyListener attaches one key listener to all twelve
  * buttons, and focus requests on the keyboard go to the b1 button.
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Sets callback that will be called when delete button is held down, for example to clear the
+     * whole input at once. A hold reported here does not also count as a delete button click.
+     * Passing null removes the callback, so a hold ends in a single delete button click again.
+     *
+     * @param deleteSymbolLongClickListener will be called once for each hold of delete button.
+     **/
+    fun setOnDeleteSymbolLongClickListener(deleteSymbolLongClickListener: ((NumericKeyboard) -> Unit)?) {
+        val bDeleteSymbol: ImageButton = findViewById(R.id.bDel)
+
+        if (deleteSymbolLongClickListener == null) {
+            bDeleteSymbol.setOnLongClickListener(null)
+            // Assigning a long click listener, even null, marks the view as long clickable, so the
+            // flag has to be reset separately.
+            bDeleteSymbol.isLongClickable = false
+            return
+        }
+
+        bDeleteSymbol.setOnLongClickListener {
+            deleteSymbolLongClickListener.invoke(this)
+            // Consumes the hold, otherwise releasing the button would also trigger a click.
+            true
+        }
+    }
+
+    /**
      * Sets callback that will be called upon ok button click.
      *
      * @param okButtonListener will be called when ok button is clicked.
